RxFunctionAdapter can only check a mapped result against the result types that already have a kind number. A call site whose function returns any other type has no number to pass, and an unlisted one demands an Integer. Let a call site state the expected result type itself, so that a wrong result still fails at the adapter. Existing numbered call sites must behave as they do today.

The adapter stores a kind and a function, and in `a` the kind alone picks the cast applied to what the function returns. Kind 16 means NetworkState, kind 0 means Coordinates, and a number without a case, such as 3, falls to the default and must yield an Integer or null. The set of result types it can check is therefore closed. A function that returns, say, a String has no number that describes it, and borrowing an unlisted one produces a ClassCastException about Integer that has nothing to do with the call site.

Adding one more numbered case per type would work, but it means touching this class for every new mapping and agreeing on yet another bare number. Java already has a value that names a type and can check it, namely `Class`, so I add a second constructor that takes the function and the expected class. `a` then calls `cast` on that class before it looks at the kind. The check stays at the adapter, where the numbered casts are made, and a mismatch still raises ClassCastException.

I branch on the presence of the class and not on a reserved kind inside the switch. The `kind` field is public and final, so the new constructor has to give it some value, and I use -1. If the switch keyed on -1, an adapter built with the numbered constructor and that number would reach the new path with no class to use. Testing `resultType` avoids this: the numbered constructor always leaves it null, so every number takes the same switch as now. The two constructors also differ in the type of both parameters, so calls such as the one passing 26 with a period callback, or 16 with a network mapper, resolve as before.

Take a function that returns the text "GPS". Wrapped with kind 3, `a` invokes it and throws ClassCastException, because a String is not an Integer. Wrapped with `String.class`, `a` returns "GPS". Wrapped with `Integer.class`, it throws again, which is right, since the call site stated the wrong type. A null result passes through `cast` unchanged, in line with kind 0, whose plain cast lets null through.

A null class is rejected in the new constructor, because otherwise the adapter would silently fall back to the Integer cast. A null function is still accepted there and fails on the first call, naming "$tmp0", as the field comment says. A primitive class such as `int.class` matches no boxed value, so I state that in the constructor comment. The comments that credit the kind alone with the cast need adjusting too. A test should pin down the matching, mismatching and null results with a class given, the rejected null class, and kinds 16 and 3 keeping their present casts.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to three single-method interfaces, so the same function can be
  * passed wherever a, d or g is called. Each method invokes the stored function on its argument: a
- * casts the result to a type chosen by kind, d discards the result, and g unboxes it to a boolean.
- * The kind number selects only that cast, so one class serves many call sites that pass different
- * numbers.
+ * casts the result to a type chosen by kind or given as a class, d discards the result, and g
+ * unboxes it to a boolean. The kind number selects only that cast, so one class serves many call
+ * sites that pass different numbers; a call site whose result type has no number passes the class.
  */
 package app.journey;
 
@@ -18,28 +18,50 @@
 import pl.selralor.core.models.NetworkState;
 
 public final class RxFunctionAdapter implements K4.e_2, K4.f_2, K4.d_2 {
+    /** The kind of an adapter that was given a result class instead of a number. */
+    private static final int NO_KIND = -1;
+
     /**
-     * Only the result cast in a depends on it; every branch of d and of g calls the function the
-     * same way.
+     * Only the result cast in a depends on it, and only when no result class was given; every
+     * branch of d and of g calls the function the same way.
      */
     public final int kind;
     /**
-     * The constructor accepts null, but the first call of a, d or g then throws, naming "$tmp0".
+     * Both constructors accept null, but the first call of a, d or g then throws, naming "$tmp0".
      */
     public final Function1 function;
+    /** The type a casts the result to, or null when the kind selects the cast. */
+    private final Class<?> resultType;
 
     public RxFunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * For result types that have no kind number. The class must not be primitive, since results are
+     * boxed and would never match it.
+     */
+    public RxFunctionAdapter(Function1 function, Class<?> resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.kind = NO_KIND;
+        this.function = function;
+        this.resultType = resultType;
     }
 
     @Override
     public final Object a(Object obj) {
+        // A given result class decides the cast alone; otherwise the kind does.
         // Example: kind 16 returns the result cast to NetworkState, while kind 3 has no case here
         // and falls to the default, so its result must be an Integer or null, else a
         // ClassCastException is thrown.
         int i = this.kind;
         Function1 tmp0 = this.function;
+        if (this.resultType != null) {
+            Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+            return this.resultType.cast(tmp0.invoke(obj));
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
